The start-up permission request does not survive interruptions. Every time the fragment's view is created it asks again, even if an earlier request is still open after a rotation. The system refuses the second request, and start-up then receives an empty result although the user has not answered. A request that the system interrupts ends the same way.

An open request should be waited for across recreation. An interrupted one should be asked again when the screen resumes, at most twice, after which the empty result goes through as today. Once start-up has been told to continue, an interrupted request must not be repeated.

Today onCreateView does two jobs at once: it registers an activity-result launcher and immediately launches StartupPermissions.REQUESTED through it. The callback passes the result map to coordinator.onPermissionResult whatever the map contains. Nothing records that a request has been made, so the fragment asks as many times as its view is created.

That matters when the host is recreated while the permission dialog is open, for example on rotation. The new fragment instance reaches onCreateView and launches a second request. Android allows an activity only one open permission request, and it answers a second one at once with empty arrays. RequestMultiplePermissions turns those arrays into an empty map, and the coordinator receives that map as if it were the outcome.

The same empty map appears when the system cancels a request for its own reasons. The platform documents empty arrays as a cancelled interaction, which is different from a denial, because a denial arrives as a map with false values. The present callback does not distinguish the two cases. The coordinator probably treats missing entries as not granted, but that has to be checked in its own code; in either case it is told something that the user did not say.

Concretely, suppose REQUESTED holds two permissions, A and B, and the user rotates the device before answering. Under the present code the recreated view launches again, the refusal yields an empty map, and onPermissionResult gets that empty map while the dialog is still open. Under the new code the restored stage is IN_FLIGHT, so onCreateView launches nothing, and when the user allows A and denies B the coordinator gets a map with A true and B false.

The first thing I need is a record of where the request stands. Three stages are enough: IDLE, IN_FLIGHT and INTERRUPTED. A single boolean would not do, because a recreated fragment has to behave differently when it waits for an answer than when it owes the user another dialog. I save the stage by name in onSaveInstanceState, together with the number of repeats left, and read both in onCreate. A bundle without the stage key reads as IDLE, which leads to a plain first request.

The second thing is that the answer must reach the recreated fragment. The activity-result registry matches pending results to callbacks by a key, and for a fragment that key depends on the fragment's identity and on the order of its registrations. Registering in onCreate gives one registration per instance, always the first, so the key is the same after recreation. It also stops a fragment whose view is created several times from accumulating launchers. onCreate is still early enough for the API, which refuses registration once the fragment is past the created state.

For an interrupted request I could launch again directly from the callback, but that is dangerous. The platform can deliver the refusal from within the launch call itself, so a relaunch in the callback could use up its repeats in a row while the other dialog is still open. Waiting for onResume avoids this. A permission dialog pauses the host, and its result is delivered before the host resumes, so a resume follows the interruption and is the first moment at which a new dialog makes sense.

Because the answer can arrive during the launch, the order inside launchRequest matters: the stage becomes IN_FLIGHT before launch is called. If it were set afterwards, a synchronous refusal would set INTERRUPTED and then be overwritten by IN_FLIGHT, and the fragment would wait for an answer that never comes.

Repeating has to be bounded, otherwise a device that keeps cancelling the request would hold start-up forever. I allow two repeats on top of the first attempt. With A and B requested and every attempt interrupted, the first empty map lowers repeatsLeft from 2 to 1 and the second from 1 to 0, and both are held back. The third finds repeatsLeft at 0 and is passed to the coordinator as an empty map, which is what the present code does on the first one. The counter is refilled only when onCreateView starts a new request, and it is saved, so rotating does not extend the limit.

One empty map is legitimate: if REQUESTED is itself empty, the contract answers with an empty map, and that is a complete answer. So holdForRepeat counts a result as interrupted only when the map is empty and the requested set is not. Any map with entries goes through unchanged, including one in which every value is false, because a denial is a real answer and must not bring the dialog back through this path.

I considered remembering that a request had been answered and never asking again after recreation. I leave that alone. After process death the coordinator is probably a new object that still needs a result, and withholding one could leave start-up stuck. So an answered request returns to IDLE, and a view created later asks again, as it does now. Only requests that are still open or interrupted are treated differently.

continueStartup also needs attention. Its comment says that the request has done its part, and a dialog that appears on the next resume would contradict that. So after delegating to the coordinator it sets repeatsLeft to 0 and turns INTERRUPTED back into IDLE. Setting the counter covers the case where a request is still open at that moment: if it is interrupted later, the empty map goes straight through and no repeat is scheduled. I attach this with also, so the function keeps returning whatever the coordinator returns. Other code in the program casts a target to AppStartPermissionsRequestFragment, so the class and its public members have to keep their names and types, and everything I introduce is private.

The comments have to follow. The one in onCreateView describes a registration that moves to onCreate, and its statement that the map is passed on unchanged now has an exception, so the explanation moves along with the callback and names that exception. The description at the top should also mention waiting and repeating, since it is the place where a reader learns when the fragment asks.

Tests should drive the fragment with a fake activity-result registry. Recreating it with an open request should cause no second launch, and the later answer should reach the coordinator exactly once. One empty map should reach the coordinator not at all and cause a launch on the next resume; a third in a row should be passed on. An all-false map should pass at once, as should an empty map for an empty requested set. Finally, calling continueStartup after an interruption and then resuming should launch nothing.

@@ -1,6 +1,8 @@
 /*
  * A fragment with no view of its own asks for the start-up permission set as soon as its view
- * would be created and hands the result to the start-up coordinator. On attach it builds a
+ * would be created and hands the result to the start-up coordinator. A request that is still open
+ * when the fragment is recreated is waited for, not made twice, and one that the system interrupts
+ * is made again on resume, a limited number of times. On attach it builds a
  * component-backed context and pulls the coordinator from the fragment's dependency component. The
  * component manager is created lazily under a lock and is shared by injection and ViewModel
  * lookup. The coordinator decides what follows, through the result callback and continueStartup.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,14 @@
     @JvmField
     var injected: Boolean = false
 
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /** Where the current permission request stands; saved, so that a recreated fragment knows. */
+    private var requestStage = RequestStage.IDLE
+
+    /** How often an interrupted request may still be made again before its empty result counts. */
+    private var repeatsLeft = 0
+
     /**
      * While the fragment is detached this returns null, unless the context fix is disabled;
      * otherwise it lazily builds and returns the component wrapper, so callers get the wrapper
@@ -85,6 +96,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestStage = savedInstanceState.getString(KEY_REQUEST_STAGE)?.let { RequestStage.valueOf(it) }
+                ?: RequestStage.IDLE
+            repeatsLeft = savedInstanceState.getInt(KEY_REPEATS_LEFT)
+        }
+        // Registered once per instance and always first, so a recreated fragment has the same
+        // registration key and gets the answer to a request made before. The callback gets a map from
+        // each permission to whether it was granted and passes it to the coordinator unchanged,
+        // unless the request was interrupted and is due to be made again.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (!holdForRepeat(result)) {
+                coordinator.onPermissionResult(result)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,15 +117,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The launcher is registered before the fragment reaches STARTED, as the activity-result
-        // API requires; the callback gets a map from each permission to whether it was granted and
-        // passes it to the coordinator unchanged.
-        val startForResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            coordinator.onPermissionResult(result)
-        }
-        startForResult.launch(StartupPermissions.REQUESTED)
+        // An open request still delivers its answer to this fragment, and an interrupted one is made
+        // again in onResume; only when neither is the case does the view start a request of its own.
+        if (requestStage == RequestStage.IDLE) {
+            repeatsLeft = MAX_REPEATS
+            launchRequest()
+        }
         // With a null view the fragment shows nothing and only hosts the permission request.
         return null
+    }
+
+    // The host is in front again by now, so an interrupted request can be shown once more.
+    override fun onResume() {
+        super.onResume()
+        if (requestStage == RequestStage.INTERRUPTED) {
+            launchRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name)
+        outState.putInt(KEY_REPEATS_LEFT, repeatsLeft)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -123,11 +161,41 @@
         }
     }
 
+    // The stage changes before the launch, because the system may answer from within it.
+    private fun launchRequest() {
+        requestStage = RequestStage.IN_FLIGHT
+        permissionLauncher.launch(StartupPermissions.REQUESTED)
+    }
+
+    /**
+     * Takes in the result of a request and tells whether it is held back from the coordinator. An
+     * empty map for a non-empty set is no answer by the user: the system dropped the request. It is
+     * held back while repeats are left; after that it goes through like any other result.
+     */
+    private fun holdForRepeat(result: Map<String, Boolean>): Boolean {
+        val interrupted = result.isEmpty() && StartupPermissions.REQUESTED.isNotEmpty()
+        if (interrupted && repeatsLeft > 0) {
+            repeatsLeft--
+            requestStage = RequestStage.INTERRUPTED
+            return true
+        }
+        requestStage = RequestStage.IDLE
+        return false
+    }
+
     /** The features the start-up looks the location SDK up in (the coordinator's). */
     val featureLocator get() = coordinator.featureLocator
 
-    /** The request has done its part: start-up goes on without it. */
-    fun continueStartup() = coordinator.continueStartup()
+    /**
+     * The request has done its part: start-up goes on without it. An interrupted request is not
+     * repeated after this.
+     */
+    fun continueStartup() = coordinator.continueStartup().also {
+        repeatsLeft = 0
+        if (requestStage == RequestStage.INTERRUPTED) {
+            requestStage = RequestStage.IDLE
+        }
+    }
 
     /**
      * Fragment.onAttach(Context) calls this overload when the host has an activity, so both
@@ -144,4 +212,15 @@
         initializeComponentContext()
         inject()
     }
+
+    /** IDLE: nothing outstanding; IN_FLIGHT: an answer is awaited; INTERRUPTED: due again on resume. */
+    private enum class RequestStage { IDLE, IN_FLIGHT, INTERRUPTED }
+
+    private companion object {
+        const val KEY_REQUEST_STAGE = "permission_request_stage"
+        const val KEY_REPEATS_LEFT = "permission_repeats_left"
+
+        /** Repeats of one interrupted request, on top of the first attempt. */
+        const val MAX_REPEATS = 2
+    }
 }
